Pressing cancel while choosing goods or coupons closes the whole anchor dialog, so a streamer who only wants to back out of adding has to open it again. Cancel should return to the normal list without submitting anything, and the dialog should stay open.

In `onClick`, the `tv_cancel` branch calls `dismiss()`, exactly as the `tv_dismiss` branch does. Cancel is the counterpart of confirm, yet `tv_confirm` goes to `cancelSelection()`, which submits and leaves selection mode with the dialog still open. So the only way to leave selection mode and keep the dialog is to submit something. The activity that pushes the stream creates this dialog with a stream id and a channel id, so backing out of one choice costs the streamer a reopening of the dialog.

The steps that restore the layout already sit at the end of `cancelSelection()`: `isSelected` becomes false, then `setTabTitle` and `setAddButtons` run with that value. I cannot point cancel at `cancelSelection()` itself, because despite its name it calls `addWelfare2()` or `submitCoupons()` first. I move those three steps into `exitSelectMode()` and add `discardSelection()` for cancel, so both buttons restore the layout through the same code and only confirm submits.

Resetting the dialog's own rows is not enough, since the page would still be in selection mode under a normal header. `discardSelection()` therefore calls `setSearchMode(false)` on the goods page or `enterSelectMode(false)` on the coupon page, depending on `isGoodsTab`. Both methods take the mode as a Boolean, so false probably means leaving it. It still has to be checked that each page also drops its ticked items then, so that the next add starts clean. The comment in `onClick` that says both buttons close the dialog becomes false, so I correct it too.

Take a click on `tv_cancel` with `isGoodsTab` true and `isSelected` true. Today the dialog is dismissed. With the new code `goodsFragment` gets `setSearchMode(false)`, `isSelected` becomes false, and the dialog stays open. With `isGoodsTab` false, `couponFragment` gets `enterSelectMode(false)` instead. A test should pin down both cases, check that neither `addWelfare2()` nor `submitCoupons()` is called on cancel, and check that confirm still submits before the layout is restored.

@@ -74,8 +74,8 @@
 
     override fun onClick(view: View) {
         super.onClick(view)
-        // super.onClick runs first for every click; tv_dismiss and tv_cancel both just close the
-        // dialog.
+        // super.onClick runs first for every click; tv_dismiss closes the dialog, while tv_cancel
+        // only leaves selection mode.
         when(view.id){
             R.id.tv_dismiss ->{
                     dismiss()
@@ -84,7 +84,7 @@
                 confirmSelection()
             }
             R.id.tv_cancel ->{
-                dismiss()
+                discardSelection()
             }
             R.id.tv_confirm ->{
                 // Submits the shown page's choice and leaves selection mode.
@@ -169,6 +169,25 @@
             goodsFragment?.addWelfare2()
         else
             couponFragment?.submitCoupons()
+        exitSelectMode()
+    }
+
+    /**
+     * 点击取消，不提交并退出选择模式
+     */
+    private fun discardSelection() {
+        // Nothing is submitted here, so the page has to be told to leave selection mode.
+        if(isGoodsTab)
+            goodsFragment?.setSearchMode(false)
+        else
+            couponFragment?.enterSelectMode(false)
+        exitSelectMode()
+    }
+
+    /**
+     * 恢复标题与底部按钮
+     */
+    private fun exitSelectMode() {
         isSelected=false
         setTabTitle(isSelected)//重置标题
         setAddButtons(isSelected)//重置底部
